On the form-detail screen, a name or message made only of spaces or line breaks passes as filled in, so a request with nothing readable in it can be sent. Such values should show the field's existing required-field error, and the user should still be able to clear them with the icon.

The name and message branches only tell an empty value from a non-empty one. The required-field error is set where the clear icon is hidden, so it appears only when nothing at all is in the field. As the class comment says, any non-empty value shows the icon and removes the error. Three spaces in the name, or a lone line break in the message, therefore count as a proper answer, and nothing in that field holds back the send button. The email branch also checks the address format, so a blank address probably fails there already and I leave that branch alone.

I want blank text to count as missing but not to behave exactly like an empty field. If I simply widened the empty case, the clear icon would be hidden while invisible characters still sit in the input, which is just when the user needs it. So I keep the empty handling as it is and follow it with a second check that sets the same error when the value has characters but trims to nothing. Reusing HELP_NAME_EMPTY_ERROR and HELP_MESSAGE_EMPTY_ERROR avoids new texts, and they already say what is wrong.

With "   " in the name, the present code shows the icon and leaves no error; afterwards the icon still shows and the layout carries the HELP_NAME_EMPTY_ERROR text. With " Ana " nothing changes, because the trimmed value is not empty, and the typed text itself is never altered. An empty string still takes only the existing path, since the new condition requires a length other than zero. The trim call covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The send button follows the combined completeness check, which should turn false once a layout has an error; I still have to confirm that it reads the error of every field. The fragment attaches one watcher each to name, email and message, so both affected inputs get the new rule without any change there. A test should pin down blank, empty and padded values for both fields, covering the error, the icon and the button, and that typing a letter after the spaces removes the error. The class comment needs a sentence too, because its statement about non-empty values would otherwise be wrong.

@@ -4,8 +4,10 @@
  * watches plus the other two layouts, so an edit to any field re-checks all three. The watched
  * layout's id picks the branch. A non-empty value shows that field's clear icon and removes its
  * error, while an empty value hides the icon and sets a required-field error. The email branch
- * also checks the address format. After the branch, the send button follows the combined
- * completeness check, which also reads the terms checkbox.
+ * also checks the address format. The name and message branches treat a value made only of
+ * whitespace as missing: it gets the required-field error but keeps the clear icon. After the
+ * branch, the send button follows the combined completeness check, which also reads the terms
+ * checkbox.
  */
 package com.caltemex.features.form.fragments.detail;
 
@@ -69,6 +71,12 @@
                     errorName = context.getResources().getString(R.string.HELP_NAME_EMPTY_ERROR);
                     watchedLayout.setError(errorName);
                 }
+
+                // Only whitespace counts as missing, but the clear icon stays so it can be removed.
+                if (s.length() != 0 && s.toString().trim().isEmpty()) {
+                    errorName = context.getResources().getString(R.string.HELP_NAME_EMPTY_ERROR);
+                    watchedLayout.setError(errorName);
+                }
                 break;
             case R.id.txtInputEmail:
                 String errorEmail;
@@ -103,6 +111,12 @@
                     errorMsg = context.getResources().getString(R.string.HELP_MESSAGE_EMPTY_ERROR);
                     watchedLayout.setError(errorMsg);
                 }
+
+                // Same rule as for the name: only whitespace or line breaks is not a message.
+                if (s.length() != 0 && s.toString().trim().isEmpty()) {
+                    errorMsg = context.getResources().getString(R.string.HELP_MESSAGE_EMPTY_ERROR);
+                    watchedLayout.setError(errorMsg);
+                }
                 break;
         }
         // Runs after every edit, so the button reflects the current state of all three fields and
